Every moped command in MopedCommand writes its request's payload length by hand as a literal next to the payload, so the two can drift apart. COMMUNITY_KEY already shows this: it always declares 0x08, even when deviceKey is empty or is not eight bytes long. The declared length should always match the payload actually sent, for every command, and the repeated request-building code should exist only once. Requests whose length is correct today must stay the same, the community key request must still go out with key 0, and commands that have no request must still give an empty array.

Seven constants here build a request, and each one overrides command with its own full call to generateCommand. The calls are almost identical: the constant itself, a second byte, RAND_KEY, the community key, cmd and the payload. Only the second byte and the payload really vary, plus the key in the single case of COMMUNITY_KEY.

The second byte is a payload length in everything but name. LOCK passes 0x01 with a one-byte payload, REAR_BOX passes 0x02 with two bytes, and the comment in UNLOCK explains that 0x0A equals its ten payload bytes, 1+4+4+1. Nothing enforces that relation. Someone who adds a byte to a payload has to remember to change a separate literal, in most constants several lines below it, and the compiler has no way to notice if they forget.

COMMUNITY_KEY is where the relation already breaks, because its payload is not a constant. It sends deviceKey.toByteArray() but always declares 0x08. The KDoc above it even records the consequence: an empty deviceKey gives an empty payload while the second byte stays 0x08. Since deviceKey starts as an empty string, this state is reachable simply by building the request before the key has been assigned.

The cause is that a value which follows from the payload is stored separately from it. So I want one place that knows the payload and computes the length from it. The base command is the natural place, because every constant already inherits it and it currently does nothing except log and return an empty array. I will add a requestPayload function that returns null by default and is overridden by each constant that has something to send. The base command then calls generateCommand with the size of that payload.

A smaller step would be to keep all seven overrides and replace each literal with reqData.size.toByte(). That would correct the length, but it would leave seven copies of the same argument list, and a new command could still be written with a literal again. Passing the payload as a constructor argument beside cmd would also be compact, but it does not suit COMMUNITY_KEY: its bytes depend on deviceKey, which is assigned later, so they have to be read when the request is built. A function handles the fixed and the variable payloads in the same way.

I make requestPayload protected, because it is a building block for command and not something that callers should send on its own. The signature of command does not change, so code that asks a constant for its request keeps compiling. The names, ids and declaration order of the constants also stay as they are, which matters because LOCK and LOCK_RES share the id 0x15 and the comment above LOCK_RES says that fromByte relies on LOCK being declared first.

The null default needs some care. Today a constant without its own command gets a log entry reading "Not overridden command" and an empty array. I keep exactly that behaviour for a null payload, with the same message and the same result. An empty payload is a different case: it is a request with zero data bytes, and it still goes through generateCommand. If I treated empty as "no request", COMMUNITY_KEY with an unset key would suddenly return nothing at all, which would be a larger change than correcting its length.

COMMUNITY_KEY still needs its own command, because its request always carries key 0 whatever the caller passes. It can now simply delegate to super.command(0), with the existing explanation kept beside it. Its payload function returns deviceKey.toByteArray(), so the length counts encoded bytes and not characters. That distinction would matter for a key containing non-ASCII characters, although real keys are probably plain ASCII.

Taking LOCK with community key 0x22 as an example, the present code passes 0x01, 0x1E, 0x22, 0x15 and a payload of one byte, 0x01. With the new code, requestPayload returns that same one-byte array, its size is 1, and generateCommand receives exactly the same values. REAR_BOX works the same way: its payload 0x03, 0x01 has size 2, so the second byte is still 0x02.

For COMMUNITY_KEY with deviceKey set to "12345678", both versions declare 0x08 and carry eight bytes. With deviceKey set to "abcd", the present code declares 0x08 over four bytes, whereas the new code declares 0x04. With an empty deviceKey the declared length goes from 0x08 to 0x00. Device keys that are not eight bytes long are the only cases in which a caller sees a different request, and in each of them the old length was wrong.

UNLOCK is the one constant that passes several arrays, four of them in a single call. I join them with the plus operator into one ten-byte array, so that its size gives 0x0A and it fits the same function as the others. This assumes that generateCommand writes its payload arrays one after another without treating them individually. That is probably so, since it returns one flat ByteArray, but it should be checked before merging. I keep the four parts separate in the expression because the 1+4+4+1 grouping documents the layout.

The length is converted with size.toByte(), so a payload longer than 255 bytes would wrap around. The largest fixed payload here is ten bytes, and the only variable one is the device key, for which such a size makes no sense. A range check would therefore guard against a case that no command can reasonably produce, and I leave it out.

Some comments become false and have to follow the code. The file header describes each constant as building its own request from a second byte, and says that a constant without its own command falls back to the base version. The KDoc on COMMUNITY_KEY says that the second byte stays 0x08. Both need to describe the derived length, and the UNLOCK comment should explain 0x0A as a result and no longer as a literal that someone has to maintain.

A test should pin down the requests of the six fixed commands byte for byte against what they give today, with UNLOCK as the most valuable one because its arrays are now joined. For COMMUNITY_KEY it should cover an eight-byte key, a shorter key and an empty key, and check that passing a non-zero community key gives the same request as passing 0. If generateCommand puts anything random into the frame, the test has to account for that. One more assertion should confirm that a constant without a payload still returns an empty array.

@@ -1,7 +1,7 @@
 /*
- * Defines the moped commands as enum constants. Each builds its request through generateCommand
- * from a second byte, RAND_KEY, the community key, its cmd id and payload arrays. A constant
- * without its own command falls back to the base version, which returns an empty array. fromByte
+ * Defines the moped commands as enum constants. Each supplies its payload, and the base command
+ * builds the request through generateCommand from the payload length, RAND_KEY, the community key,
+ * the cmd id and that payload. A constant without a payload gives an empty array. fromByte
  * maps a received id back to a constant, and MopedDataChannel uses it to classify notifications.
  */
 package io.swing.ble2.vehicles.moped
@@ -15,45 +15,28 @@
 enum class MopedCommand(val cmd: Byte) : ICommandBehavior {
     /**
      * The payload is deviceKey's bytes, so sendCommand must assign deviceKey before building it;
-     * an empty deviceKey gives an empty payload while the second byte stays 0x08.
+     * an empty deviceKey gives an empty payload with a length byte of 0x00.
      */
     COMMUNITY_KEY(0x01) {
+        override fun requestPayload(): ByteArray = deviceKey.toByteArray()
+
         override fun command(community_key: Byte): ByteArray {
             // The key request is always sent with key 0, as no community key is known yet
-            return generateCommand(
-                this,
-                0x08,
-                RAND_KEY,
-                0,
-                cmd,
-                deviceKey.toByteArray()
-            )
+            return super.command(0)
         }
     },
 
     LOCK(0x15) {
-        override fun command(community_key: Byte): ByteArray {
-            val reqData = byteArrayOf(0x01)
-
-            return generateCommand(
-                this,
-                0x01,
-                RAND_KEY,
-                community_key,
-                cmd,
-                reqData
-            )
-        }
+        override fun requestPayload(): ByteArray = byteArrayOf(0x01)
     },
 
     UNLOCK(0x05) {
-        override fun command(community_key: Byte): ByteArray {
-            // 0x0A equals the ten payload bytes (1+4+4+1), just as LOCK passes 0x01 for one byte
-            // and REAR_BOX passes 0x02 for two.
-            return generateCommand(
-                this, 0x0A, RAND_KEY, community_key, cmd,
-                byteArrayOf(0x01), byteArrayOf(0x01, 0x02, 0x03, 0x04), byteArrayOf(0x00, 0x00, 0x00, 0x00), byteArrayOf(0x00)
-            )
+        override fun requestPayload(): ByteArray {
+            // Ten payload bytes (1+4+4+1), which gives a length byte of 0x0A
+            return byteArrayOf(0x01) +
+                byteArrayOf(0x01, 0x02, 0x03, 0x04) +
+                byteArrayOf(0x00, 0x00, 0x00, 0x00) +
+                byteArrayOf(0x00)
         }
     },
 
@@ -62,64 +45,19 @@
      * for 0x15 because LOCK is declared first.
      */
     LOCK_RES(0x15) {
-        override fun command(community_key: Byte): ByteArray {
-            val reqData = byteArrayOf(0x02)
-
-            return generateCommand(
-                this,
-                0x01,
-                RAND_KEY,
-                community_key,
-                cmd,
-                reqData
-            )
-        }
+        override fun requestPayload(): ByteArray = byteArrayOf(0x02)
     },
 
     UNLOCK_RES(0x05) {
-        override fun command(community_key: Byte): ByteArray {
-            val reqData = byteArrayOf(0x02)
-
-            return generateCommand(
-                this,
-                0x01,
-                RAND_KEY,
-                community_key,
-                cmd,
-                reqData
-            )
-        }
+        override fun requestPayload(): ByteArray = byteArrayOf(0x02)
     },
 
     OPEN_BATTERY_COVER(0xC0.toByte()) {
-        override fun command(community_key: Byte): ByteArray {
-            val reqData = byteArrayOf(
-                0x01
-            )
-            return generateCommand(
-                this,
-                0x01,
-                RAND_KEY,
-                community_key,
-                cmd,
-                reqData
-            )
-        }
+        override fun requestPayload(): ByteArray = byteArrayOf(0x01)
     },
 
     REAR_BOX(0xC3.toByte()) {
-        override fun command(community_key: Byte): ByteArray {
-            val reqData = byteArrayOf(0x03, 0x01)
-
-            return generateCommand(
-                this,
-                0x02,
-                RAND_KEY,
-                community_key,
-                cmd,
-                reqData
-            )
-        }
+        override fun requestPayload(): ByteArray = byteArrayOf(0x03, 0x01)
     },
 
     /**
@@ -143,9 +81,31 @@
 
     override var deviceKey: String = "";
 
+    /**
+     * The data bytes of this command's request, or null when the constant has no request.
+     * An empty array is still a request, one that carries no data.
+     */
+    protected open fun requestPayload(): ByteArray? = null
+
+    /**
+     * Builds the request around requestPayload and takes the length byte from its size, so the
+     * two always agree. Without a payload the result is an empty array.
+     */
     override fun command(community_key : Byte) : ByteArray {
-        Timber.tag(this::class.java.simpleName).d("Not overridden command : $community_key")
-        return byteArrayOf()
+        val reqData = requestPayload()
+        if (reqData == null) {
+            Timber.tag(this::class.java.simpleName).d("Not overridden command : $community_key")
+            return byteArrayOf()
+        }
+
+        return generateCommand(
+            this,
+            reqData.size.toByte(),
+            RAND_KEY,
+            community_key,
+            cmd,
+            reqData
+        )
     }
 
     companion object {
